Reloading the worker roster undoes the search. After a refresh the list shows every worker again while the search box still holds the old text. A reply with an empty roster leaves the previous rows on screen and tappable. A rejected or malformed reply empties the data the search works on, and a reply that breaks partway shows only some workers. A reload should replace the roster only when the whole reply parses, and keep the text in the search box applied. A failed reload should leave the last good roster on screen, also during pull-to-refresh.

Today the load path in onPostExecute does three things that fight the search box. It replaces dataList with a new empty LinkedList before looking at the result, and the comment there says so: a failed load leaves an empty, non-null list. Inside the parse loop it adds each worker to dataList and then calls myWorkerAdapter.updateListView(dataList) after every single worker. The comment on that call admits that any search text typed earlier stops applying until the next keystroke. So the adapter is pointed at the full list on every successful reload, whatever the EditText shows.

The cause is that building the roster and showing it are mixed together. The adapter is fed while the JSON is still being read. Nothing ever reads mNameSearch when data arrives. filterData is the only code that knows how to turn dataList plus a query into what the adapter shows, and it runs only from onTextChanged.

Several bad outcomes follow from that. With workers Wang, Zhang and Li and the query "an" in the box, a pull-down reload that succeeds shows all three rows, although the box still says "an". Under the new lines the same reload ends with the adapter holding Wang and Zhang, because the fresh list goes through filterData with the current text.

The second case is a reply with respCode 1 and an empty list, or only empty workerList arrays. The loop body never runs, so updateListView is never called. dataList is empty, but the adapter still holds whatever list it had before, so old rows stay on screen and a tap still opens an old workerId. Under the new lines dataList becomes the empty loaded list, filterData hands an empty list to the adapter, and the rows disappear.

The third case is a reply that is rejected (respCode not 1), lacks entry, or is malformed. dataList has already been swapped for an empty list, while the adapter keeps its old list. The screen still shows the previous roster, but the next keystroke filters an empty dataList and every row vanishes. A JSONException on, say, the third worker is worse: the first two were already pushed to the adapter one by one, so the list shows a partial roster. Under the new lines nothing reaches dataList or the adapter unless the whole reply parses with respCode 1, so all of these leave the previous roster and its search result in place. The network-error toast for a null result stays as it is.

The fix I want is to collect workers into a local LinkedList, loaded, created at the start of onPostExecute. The per-worker updateListView call goes away. Only after both loops finish inside the respCode == 1 branch do I assign dataList = loaded and call filterData(mNameSearch.getText().toString()). That one call covers both the empty query and a real search. An empty query makes filterData pass dataList itself to the adapter, which is what the old loop ended up doing. A non-empty query builds the filtered list in original order, so needTitle still sees each group's rows next to each other.

I considered calling updateListView(loaded) and then filterData only when the box is non-empty. That splits one rule into two paths, and filterData already handles the empty case. I also considered keeping the parse inline but applying the per-worker refresh through filterData. That would rebuild the filtered list once per worker and still show partial rosters when parsing breaks. Doing the swap once at the end is simpler and atomic from the user's view.

Because onPostExecute runs on the main thread and filterData touches only main-thread state, calling it from inside the try block is safe. It cannot throw JSONException, and worker names come from getString, which does not hand back null. So the catch still covers only parse errors. The dialog dismissal and onRefreshComplete stay at the top, before any of this, so the spinner and dialog still end on every path.

The pull-to-refresh listener is the other place working against this. When dataList is non-empty it clears it, notifies the adapter and reloads. With no search active the adapter shares dataList, so the rows vanish while the request runs. If that request then fails, the new load path would have nothing left to keep, because the last good roster has already been destroyed. With a search active, the clear has no visible effect at all, since the adapter holds a separate filtered ArrayList. The two branches only differ in that clear, so the listener becomes a plain loadData(). Rows stay on screen during the refresh, and onPostExecute decides whether they are replaced.

On the first load, a failure now leaves dataList null instead of an empty list. filterData returns early on null, and the adapter's getCount already returns 0 for a null list, so the screen is empty either way. Typing before any data arrives still does nothing. I am fine with null staying the "never loaded" marker that the field comment describes. The worker field keeps being assigned as the scratch reference during parsing, so its comment stays true.

Overlapping loads, for example setUserVisibleHint followed by onResume, do not need extra handling here. AsyncTask.execute probably runs tasks on the serial executor on current platform versions, so their onPostExecute calls arrive in order, and the last successful reply wins, as it does today.

Comments that become false must follow. The file header says the group lists are flattened into dataList and handed to WorkerAdapter. It has to say that only a fully parsed reply replaces dataList, that the current search text is applied, and that a failed load keeps the previous roster. The dataList field comment says it is replaced by a fresh list in each onPostExecute, which is no longer true. The filterData doc should mention that it now also runs after each successful load. The respCode comment says no rows are added when respCode or entry is missing; it should say the previous roster stays. The comment that explained the per-worker refresh goes away with the call itself. The onRefresh comment changes to describe rows staying on screen.

A test should pin down the following. A successful reload with text in the search box ends with the adapter holding only the matching workers, in server order. A respCode 1 reply with an empty list clears the adapter. A respCode 0 reply, a reply without entry and a reply whose third worker lacks headImage each leave both dataList and the adapter exactly as they were. A pull-down leaves getCount unchanged until the reply is processed. Row taps after a filtered reload should open the workerId of the filtered row, which follows from the adapter holding the filtered list.

Nothing outside this class should notice a new name or signature. loadData, filterData and the adapter keep their shapes, and the request to "worker/list" and the fields read from the reply stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, pull-to-refresh list of workers grouped under their leader's name, fetched
  * from the "worker/list" endpoint. loadData runs an AsyncTask that shows a loading dialog, does
- * the GET off the main thread, then flattens each group's workerList into dataList and hands it to
- * WorkerAdapter. A load starts when the fragment becomes visible, on resume while visible, and on
+ * the GET off the main thread, then flattens each group's workerList into a new list. Only a reply
+ * that parses completely replaces dataList, which is then filtered by the text already in the search
+ * box and handed to WorkerAdapter; a failed load keeps the previous roster. A load starts when the
+ * fragment becomes visible, on resume while visible, and on
  * pull-down. The search box re-filters dataList into the adapter on every keystroke, and a row tap
  * opens the worker detail screen with that worker's id, while the adapter draws a group header
  * wherever the leader name changes.
@@ -66,9 +68,9 @@
 	private LinearLayout recruitWorker, newWorker, registAgent;
 	private TitlePopup titlePopup;
 	/**
-	 * Holds every worker from the last response in server order, group by group; null until the
-	 * first response arrives, which filterData checks, and replaced by a fresh list in each
-	 * onPostExecute.
+	 * Holds every worker from the last successfully parsed response in server order, group by
+	 * group; null until the first such response, which filterData checks, and replaced by a fresh
+	 * list only when a reply parses completely, so a failed load keeps the previous roster.
 	 */
 	private LinkedList<Worker> dataList;
 	private ImageView ivAction;
@@ -139,16 +141,10 @@
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
-				// Emptying dataList first clears any rows backed by it while the new request runs;
-				// either branch then reloads, and onPostExecute ends the refresh spinner.
-				if (dataList != null && dataList.size() != 0) {
-					dataList.clear();
-					myWorkerAdapter.notifyDataSetChanged();
-					loadData();
-
-				} else {
-					loadData();
-				}
+				// The current rows stay on screen while the request runs; onPostExecute replaces
+				// them only if the reply parses, reapplies the search text and ends the refresh
+				// spinner.
+				loadData();
 			}
 		});
 		mListView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
@@ -189,7 +185,7 @@
 	/**
 	 * An empty query shows the full dataList itself, not a copy. A non-empty one keeps workers
 	 * whose name contains the text, case-sensitive, in their original order. Runs on every
-	 * keystroke and does nothing until dataList is loaded.
+	 * keystroke and after every successful load, and does nothing until dataList is loaded.
 	 */
 	protected void filterData(final String filterStr) {
 		if (dataList == null) {
@@ -277,16 +273,16 @@
 				// result is null or parsing fails.
 				mDialog.dismiss();
 				mListView.onRefreshComplete();
-				// Replaced even on failure, so a failed load leaves an empty, non-null list while
-				// the adapter keeps the list it was last given.
-				dataList = new LinkedList<Worker>();
+				// Workers are collected here and only become dataList once the whole reply has
+				// parsed with respCode 1; any failure keeps the previous roster and its rows.
+				LinkedList<Worker> loaded = new LinkedList<Worker>();
 				if (result == null) {
 					Toast.makeText(getActivity(), "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
 				} else {
 					try {
 						JSONObject jsonObj = new JSONObject(result);
 						// respCode and entry are both read before the check, so a reply lacking
-						// either throws JSONException and no rows are added.
+						// either throws JSONException and the previous roster stays.
 						int respCode = jsonObj.getInt("respCode");
 						JSONObject jsonObj1 = jsonObj.getJSONObject("entry");
 
@@ -324,14 +320,14 @@
 									worker.setWorkerId(workerId);
 									worker.setName(name2);
 									worker.setIsTeamLeader(isTeamLeader);
-									dataList.add(worker);
-									// Points the adapter at the full dataList and refreshes after
-									// each worker, so any search text typed earlier no longer
-									// applies until the next keystroke.
-									myWorkerAdapter.updateListView(dataList);
-
+									loaded.add(worker);
 								}
 							}
+							// The new roster replaces the old one in one step and the text
+							// already in the search box is applied to it, so a reload keeps the
+							// search and an empty roster clears the rows of the previous load.
+							dataList = loaded;
+							filterData(mNameSearch.getText().toString());
 						}
 
 					} catch (JSONException e) {
